When a reply is parsed, the boost, RPM, speed, load and coolant readings each spell out the same "adapter answered NULL" handling. Boost also mixes its baseline subtraction and offset latch into the reply dispatch, so its empty reading is published from two spots in one case. This makes it hard to see what really differs between readings, and easy for one of them to drift. State the NULL handling once, and keep the boost calculation together with the rest of boost emission. Published values, their order and what is saved must all stay as they are.

The reply switch has five cases that open the same way. BOOST, RPM, SPEED, LOAD and COOLANT_TEMP each test the first matched group with containsNull, push that model's NULL constant to that reading's subject, and break out. Only after that does each case reach the code that belongs to it, the conversion of group 2 and the call to an emit method. Four of the five cases are otherwise identical in shape, so most of what a reader scans there is repetition.

BOOST is the awkward one. After the shared NULL test it converts the number, subtracts boostBaseline, updates boostOffsetReached, and then either calls emitBoost or publishes BoostModel.NULL a second time. The rule for when a boost value counts therefore sits in the dispatch, while emitBoost only receives a finished number. Anyone changing how boost is reported has to read both spots, and the latch is written as a ternary that returns true or a comparison, which is a long way of saying "or".

The duplication comes from the early break. A plain method cannot break out of its caller's switch, so the check has been written out in every case. A small generic method that publishes the empty model when the reply says NULL, and returns whether it did, gets round this. Each case then becomes a single condition around its own emit call, with the subject and the NULL constant passed as arguments. The type parameter ties the two together, so handing the RPM subject a speed model does not compile.

I considered testing for NULL once, ahead of the switch. That looks shorter, but it would read group 1 for every kind of reply, and some finders probably have patterns without groups, where that read throws. It would also blur cases where NULL means something else: for ATM, a NULL reply removes the command instead of publishing an empty reading. The check should stay inside the cases that want it.

Another option is to pass the conversion and emission in as a callback, so that each case is a single call. It saves a line or two per case, but it hides the parsing inside lambdas and needs a functional interface whose availability on older Android versions I would have to check. A boolean result keeps the conversion in plain sight, next to the case label, and needs no new import.

For boost I move the arithmetic and the latch into emitBoost, which now takes the raw pressure. The case then looks exactly like the RPM one. Inside emitBoost the baseline is subtracted, the latch is updated with a logical or, and if the latch is still unset the method publishes BoostModel.NULL and returns before any BoostModel is built or saved. The worked example in the comment moves along with the calculation it describes.

Take a raw reading of 120 with the baseline at 101. Today the case computes 19, sets the latch because 19 is not negative, and calls emitBoost with 19. Afterwards emitBoost receives 120, computes the same 19, sets the latch and builds the record from 19. With a reading of 90 and the latch unset, today's result is -11, the latch stays false and BoostModel.NULL is published; the new path also gets -11, publishes the same constant and returns. If 90 arrives once the latch is set, both versions go on to emit -11.

A reply whose first group contains NULL publishes the empty model once and never touches group 2, both today and afterwards. If the first group is missing altogether, containsNull answers false, so an RPM reply would still go on to convert group 2 just as it does now, with the same failure if that group is absent too. A boost reply that says NULL leaves the latch alone, because emitBoost is not called for it. A difference of exactly zero still sets the latch, since the comparison remains greater than or equal.

Nothing outside the class should notice. Both emitBoost and the new method are private, so the changed meaning of emitBoost's parameter cannot reach other code; its only call is the one in the BOOST case. The device class that builds this handler from a vehicle id and hands it out keeps using the same constructor and type. The number conversions stay as they are, Integer for boost, RPM and coolant and Float for speed and load, so accepted inputs do not shift.

Tests should pin behaviour at the observables. For each of the five readings, a NULL reply should yield exactly one NULL model, and for all but boost a numeric reply should yield exactly one model carrying that number. Boost needs a sequence: 90, then 120, then 90 again with baseline 101 should give NULL, 19 and -11. That sequence covers the unset latch, the moment it is set, and the negative value that has to get through afterwards. It is also worth checking that the first 90 saves nothing, because the early return in emitBoost is what guarantees it.

@@ -290,19 +290,8 @@
             useQueue = true;
             switch (f) {
                 case BOOST:
-                    if (containsNull(matcher.group(1))) {
-                        boostSubject.onNext(BoostModel.NULL);
-                        break;
-                    }
-                    // Example: a reading of 120 KPA with baseline 101 gives 19; while the latch is
-                    // unset, negative results publish NULL.
-                    int data = Integer.valueOf(matcher.group(2));
-                    int boost = data - this.boostBaseline;
-                    boostOffsetReached = boostOffsetReached ? true : (boost >= 0);
-                    if (boostOffsetReached) {
-                        emitBoost(boost);
-                    } else {
-                        boostSubject.onNext(BoostModel.NULL);
+                    if (!publishIfNull(matcher, boostSubject, BoostModel.NULL)) {
+                        emitBoost(Integer.valueOf(matcher.group(2)));
                     }
                     break;
                 case MPH:
@@ -315,32 +304,24 @@
                     }
                     break;
                 case RPM:
-                    if (containsNull(matcher.group(1))) {
-                        rpmSubject.onNext(RpmModel.NULL);
-                        break;
-                    }
-                    emitRpm(Integer.valueOf(matcher.group(2)));
+                    if (!publishIfNull(matcher, rpmSubject, RpmModel.NULL)) {
+                        emitRpm(Integer.valueOf(matcher.group(2)));
+                    }
                     break;
                 case SPEED:
-                    if (containsNull(matcher.group(1))) {
-                        speedSubject.onNext(SpeedModel.NULL);
-                        break;
-                    }
-                    emitSpeed(Float.valueOf(matcher.group(2)));
+                    if (!publishIfNull(matcher, speedSubject, SpeedModel.NULL)) {
+                        emitSpeed(Float.valueOf(matcher.group(2)));
+                    }
                     break;
                 case LOAD:
-                    if (containsNull(matcher.group(1))) {
-                        loadSubject.onNext(EngineLoadModel.NULL);
-                        break;
-                    }
-                    emitLoad(Float.valueOf(matcher.group(2)));
+                    if (!publishIfNull(matcher, loadSubject, EngineLoadModel.NULL)) {
+                        emitLoad(Float.valueOf(matcher.group(2)));
+                    }
                     break;
                 case COOLANT_TEMP:
-                    if (containsNull(matcher.group(1))) {
-                        coolantSubject.onNext(CoolantTempModel.NULL);
-                        break;
-                    }
-                    emitCoolantTemp(Integer.valueOf(matcher.group(2)));
+                    if (!publishIfNull(matcher, coolantSubject, CoolantTempModel.NULL)) {
+                        emitCoolantTemp(Integer.valueOf(matcher.group(2)));
+                    }
                     break;
                 case ATM:
                     // A NULL reply removes the ATM command and its finder, so no further ATM
@@ -385,12 +366,33 @@
         }
     }
 
+    /**
+     * Publishes nullModel when the reply's first group says NULL. Returns whether it did, so that
+     * callers only parse replies that carry a value.
+     */
+    private <T> boolean publishIfNull(Matcher matcher, Subject<T> subject, T nullModel) {
+        if (!containsNull(matcher.group(1))) {
+            return false;
+        }
+        subject.onNext(nullModel);
+        return true;
+    }
+
     private boolean containsNull(String content) {
         // A missing group counts as not NULL.
         return content != null && content.contains("NULL");
     }
 
-    private void emitBoost(int boost) {
+    private void emitBoost(int pressure) {
+        // Example: a reading of 120 KPA with baseline 101 gives 19; while the latch is unset,
+        // negative results publish NULL and are not saved.
+        int boost = pressure - this.boostBaseline;
+        boostOffsetReached = boostOffsetReached || boost >= 0;
+        if (!boostOffsetReached) {
+            boostSubject.onNext(BoostModel.NULL);
+            return;
+        }
+
         BoostModel boostData = new BoostModel(new BoostRecord(deviceAddress, boost));
         // subscribe() triggers the save with no result handler, and publishing follows.
         dataStore.saveBoost(boostData)
